The view setup in ExitFragment is more scattered than the small amount of work it does. Each click listener has its own one-statement setup function, the feed observer sits inside a scope block that only shortens one reference, and the code that gives the stay and exit buttons the same width names both buttons again at every step. A reader has to jump around to follow it, and the width rule is easy to change for one button but not the other. Simplify this setup without changing what the screen does.

The setup code called from onViewCreated does very little, but it is spread thin. setupFeedView, setupStayBtn and setupExitBtn each register exactly one listener on one view, and they are called one after another. Three names and three call lines therefore describe a single step, which is connecting clicks to the view model. The observer and the equal-width code have a different problem: each carries more structure than its work requires.

I put the three registrations into one function, setupClickListeners, and call it where the three calls stand now, just before setupBackPressed. Inside it the order stays the same: feed, then stay, then exit. The feed listener still ignores its third argument and passes feedItem and payload to onFeedItemClicked. The stay listener still calls only onStayButtonClicked. The exit listener's body is untouched, so it still calls onLeaveButtonClicked first, and the activity is closed afterwards.

In observeFeedItemsLIst the whole chain is wrapped in binding.feedView.run, and the only thing that needs this receiver is the ::submitList reference. Everything else in the block, namely viewModel.viewState, viewLifecycleOwner.lifecycle and lifecycleScope, belongs to the fragment. Writing binding.feedView::submitList states the target directly and removes one level of nesting. Both forms are bound references that resolve the feed view once, when the chain is built, so the collector holds the same view as before. The STARTED gate and the scope stay exactly as they are.

setSameWidthToButtons applies one rule to two buttons, yet it spells out stayBtn and exitBtn once to read the widths and again to assign minWidth. Nothing ties those two mentions together, so a later change could measure both buttons and resize only one. I build a list of the two buttons, take the largest width with maxOf, and assign the result to every element. The pair is then named in one place. The explicit Runnable wrapper can also go, because Kotlin converts a trailing lambda for this Java parameter by itself.

With stayBtn at 200 and exitBtn at 260, the present code computes maxOf(200, 260), which is 260, and writes 260 to both minWidth properties. The new code takes the maximum over a list holding the same two widths, gets 260, and writes it to both elements. With equal widths of 240, both versions assign 240 twice. The maxOf extension on a collection throws for an empty list, but this list always has two elements, so that case cannot arise.

One detail does move. Today the pre-draw callback reads binding when it fires, whereas the new list is created when setSameWidthToButtons runs, and the callback captures the two buttons. That is safe because the function is called from onViewCreated, where the neighbouring setup already uses the binding. The widths themselves must still be read inside the callback, since the buttons are not measured yet when the list is created. The list also needs an element type that offers minWidth. Both views probably share a button class, so inference should give that, and the compiler will confirm it.

I considered wrapping the listener setup in with(binding) to shorten it further. I decided against it because the listener bodies use the fragment's own viewModel, and an extra implicit receiver would make it less obvious where each name comes from. I also keep the click setup separate from the back-press setup, because the latter registers with the activity's dispatcher rather than with a view in the layout.

Nothing changes for callers. Router creates the fragment with a no-argument constructor, and ExitTest finds it by type, and both still work because only private functions are involved. A test should pin down three things: after the first layout pass both buttons have a minWidth equal to the larger measured width, a list emitted by viewState reaches the feed view, and each click reaches its own view model method. For the exit button, the test should also check that onLeaveButtonClicked runs before the activity finishes.

@@ -37,9 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment's own lifecycle drives the view model's ON_START and ON_RESUME analytics.
         lifecycle.addObserver(viewModel)
-        setupFeedView()
-        setupStayBtn()
-        setupExitBtn()
+        setupClickListeners()
         setupBackPressed()
         setSameWidthToButtons()
         observeFeedItemsLIst()
@@ -53,30 +51,22 @@
     }
 
     private fun observeFeedItemsLIst() {
-        binding.feedView.run {
-            // viewState is a StateFlow, so each new collection gets the current list at once.
-            // Collection runs only while the view is at least STARTED.
-            viewModel.viewState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach(::submitList)
-                .launchIn(lifecycleScope)
-        }
+        // viewState is a StateFlow, so each new collection gets the current list at once.
+        // Collection runs only while the view is at least STARTED.
+        viewModel.viewState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(binding.feedView::submitList)
+            .launchIn(lifecycleScope)
     }
 
-    private fun setupFeedView() {
+    private fun setupClickListeners() {
         // The third listener argument is not used.
         binding.feedView.setClickListener { feedItem, payload, _ ->
             viewModel.onFeedItemClicked(feedItem, payload)
         }
-    }
 
-    private fun setupStayBtn() {
-        binding.stayBtn.setOnClickListener {
-            viewModel.onStayButtonClicked()
-        }
-    }
+        binding.stayBtn.setOnClickListener { viewModel.onStayButtonClicked() }
 
-    private fun setupExitBtn() {
         binding.exitBtn.setOnClickListener {
             viewModel.onLeaveButtonClicked()
             // The leave analytics are sent first, then the activity is closed directly.
@@ -98,12 +88,12 @@
     }
 
     private fun setSameWidthToButtons() {
-        OneShotPreDrawListener.add(requireView(), Runnable {
+        val buttons = listOf(binding.stayBtn, binding.exitBtn)
+        OneShotPreDrawListener.add(requireView()) {
             // This runs once, before the first draw, when both buttons have measured widths. For
             // example, widths of 200 and 260 give both buttons a minWidth of 260.
-            val buttonMinWidth = maxOf(binding.stayBtn.width, binding.exitBtn.width)
-            binding.stayBtn.minWidth = buttonMinWidth
-            binding.exitBtn.minWidth = buttonMinWidth
-        })
+            val buttonMinWidth = buttons.maxOf { it.width }
+            buttons.forEach { it.minWidth = buttonMinWidth }
+        }
     }
 }
